Nothing yet shows that a watcher really prefers a see-through window over an open side. The only test for this puts the pane at +z and leaves +x open. Passing there is also what a fixed direction order would give. We want a check that the pane wins whichever side it is on.

The window test builds one layout: planks at −x and −z, a roof at y 67, a glass pane at +z and +x left open. Over five fresh watches it asserts that the watcher stands just past the pane, at x 0.5 and z 3.5 + 0.55·3/√11.25 (about 3.992), with a roll of ±16 and y 60. That shows the pane beats the open side in this one arrangement. It cannot tell a real preference for see-through blocks from a search that tries the sides in a fixed order and happens to reach +z before +x. Both explain the same five results, so the placement rule is only half pinned down.

The simplest way to tell them apart is to mirror the layout. Keep the planks at −x and −z and the same roof, move the pane to +x, and leave +z open. With a true preference the watcher stands past the pane at x 3.5 + 0.55·3/√11.25 and z 0.5, the same formula with the axes swapped. If the choice came from an order that favours +z, the watcher would go to the open +z side instead and the x assertion would fail. I could fold the mirror into the existing test, but that one already goes on to brick up the pane and remove walls. A separate test keeps each layout's expectations readable and lets a failure point at the right case.

The new test keeps the five-try loop. The placement may involve randomness, and one lucky draw should not pass. It repeats the roll and height checks so the mirrored case is held to the same standard as the original. The roof at y 67 stays because the original layout has it, and dropping it would change two things at once. The header comment at the top of the class says that a window is picked but not which one. I am extending it to state the preference for a see-through block on any side, since the tests now claim that.

No helper or existing assertion changes. watch(), flag() and put() are used exactly as the neighbouring tests use them.

@@ -2,8 +2,9 @@
  * Tests watches, with chases, events and apparitions switched off so only watches fire. watch()
  * discards any current watcher and forces the next-watch countdown to 1, so each call yields a
  * fresh watch after one tick. Outdoors, a watch takes one of three placements, told apart by
- * distance, bearing and timer. With walls at eye level it picks a window instead, sets
- * windowWatch, and retreats once it is seen through the window.
+ * distance, bearing and timer. With walls at eye level it picks a window instead, preferring a
+ * see-through block over an open side whichever side it is on, sets windowWatch, and retreats
+ * once it is seen through the window.
  */
 package dev.brarolin.facelesswatcher;
 
@@ -139,6 +140,26 @@
     }
 
     @Test
+    void thePaneWinsOverAnOpenSideWhicheverWayItFaces() {
+        ServerPlayer p = world();
+        put(-3, 65, 0, Blocks.OAK_PLANKS);
+        put(0, 65, -3, Blocks.OAK_PLANKS);
+        put(0, 65 + 2, 0, Blocks.OAK_PLANKS);
+        // The mirror of the layout above: the pane now sits at +x and +z is the open side, so a
+        // search that just took the first side in a fixed order would fail one of the two tests.
+        put(3, 65, 0, Blocks.GLASS_PANE); // +z stays open
+        for (int i = 0; i < 5; i++) {
+            FacelessWatcherEntity w = watch(p);
+            assertTrue(flag(p, "windowWatch"));
+            assertEquals(16f, Math.abs(w.getRoll()));
+            // Past the pane at z 0.5, x 3.5 plus 0.55 scaled by 3/√11.25.
+            assertEquals(3.5 + 0.55 * 3 / Math.sqrt(11.25), w.getX(), 1e-9, "just past the pane");
+            assertEquals(0.5, w.getZ(), 1e-9);
+            assertEquals(60.0, w.getY());
+        }
+    }
+
+    @Test
     void anEyeLevelWindowWatcherRetreatsOnceSeenThroughTheGlassAndIsGone16TicksLater() {
         ServerPlayer p = world();
         put(3, 65, 0, Blocks.OAK_PLANKS);
